The time picker popup can show one time in its labels and another on its wheels. The labels start with the layout's text, not the wheels' 00:00. They take any value passed to them, such as "07" on a five-minute wheel or "8" on a padded one, and they ignore replaced wheel data. A wheel callback that repositions the picker also has its label overwritten.

Labels and wheels should always agree. A numeric value that is not offered becomes the closest offered one, the earlier on a tie, and replacing data keeps the current time as nearly as possible. These adjustments should not call the listener themselves.

The popup presents the same time twice, once on the wheels and once in the two labels, and nothing in the class makes the two agree. Each label is written from whatever string is at hand at that moment: the text a wheel reports, or the argument given to `setSelect`. The wheel's own list of values is never consulted, so the agreement holds only when the caller happens to pass a string the wheel contains.

The clearest failure is `setSelect`. It calls `setSelected` on each wheel and then writes the raw arguments to `startTimeHour` and `startTimeMinute`. Suppose the minute wheel has been given "00", "05", "10" and so on, and a screen asks for "08" and "07". The labels read "08:" and "07", but the minute wheel has no "07" to stand on. I expect `DatePickerView.setSelected` simply leaves the wheel where it was, which I still have to check, but whatever it does the wheel cannot come to rest on a value it lacks.

The second failure comes from replacing the data. `setStartHour` and `setStartMinutes` hand the new list to the wheel and stop there; the comment above them even says that nothing is reselected. If the labels say "14:" and "37" and the minutes become "00", "15", "30", "45", the label keeps "37" over a wheel that can no longer show it. The fields `hours` and `minutes` also go on holding the default lists, so the class has no record of what its wheels offer. `AddWakeUpActivity` does replace the minutes, so this route is in real use.

The third is the initial state. The wheels are put at "00" and "00", while the labels keep the layout's text until a wheel moves or `setSelect` runs. That text may happen to say midnight, but the code should not rely on a layout file for it. Sending the starting position through `setSelect("00", "00")` sets wheels and labels together. It runs before the select listeners are attached, so the starting position cannot reach the screen's listener through them.

The cure is to give the class the two facts it lacks: what the wheels offer now, and which values they stand on. The existing list fields can carry the first if the setters update them. For the second I add `selectedHour` and `selectedMinute`, written by `setSelect` and by both wheel callbacks. `setSelect` then becomes the single place where a requested time is turned into an offered one, and the data setters finish by calling it with the remembered pair. Replacing one list therefore also reselects the other wheel, but at the value it already has.

For a value that is not offered I considered refusing it, or falling back to the first entry. Refusing leaves the picker on an unrelated time, and the first entry can be nearly an hour away from the request. The closest entry by number is the least surprising. It also absorbs padding differences: "8" on the default hour wheel is at distance zero from "08", so the label changes from "8:" to "08:". An exact string match is taken first, so every value the wheel really contains passes through untouched, including the "02" and "00" that the coupon screens send.

Distance is measured along the line and not around the clock. With quarter-hour minutes, "58" becomes "45" and not "00", because "00" would belong to the next hour and the hour wheel would not follow. On a tie the smaller number wins, so "05" between "00" and "10" gives "00". I make that rule explicit so the answer does not depend on the order of the list, which also means the class need not care whether the wheel reorders the list it is handed.

Following the two examples through: with five-minute data, "07" is 2 away from "05" and 3 away from "10", so `closest` returns "05", and that same string goes both to the wheel and to the label. With the picker on "14" and "37" and quarter-hour data arriving, "30" is 7 away and "45" is 8 away, so the minute wheel and its label both move to "30" while the hour stays on "14".

Some input cannot be compared at all. `toNumber` gives -1 for text that does not parse, and such entries are skipped when looking for the nearest. If the request itself is not a number, or the list holds no numbers or is empty, the requested value is used as given, which is how `setSelect` treats it today. That leaves a narrow case in which label and wheel can still differ, but any substitute there would be an arbitrary guess.

The order inside the wheel callbacks matters too. At present `onHourChanged` runs first and the label is written afterwards. If the screen responds by calling `setSelect`, the label it has just set is overwritten with the old text. Remembering the value has the same hazard, because a data replacement made from the callback would start from the previous hour. So I store the value and write the label first, and call the listener last. It still receives the same raw text.

I do not call the listener when `setSelect` or a data setter settles on a neighbouring value. Neither calls it today, and screens probably use `setSelect` while preparing the popup, when an unexpected callback could overwrite their own fields. The cost is that a screen holding "08:07" keeps it until a wheel is moved, even though the picker shows "08:05". I accept that, because opening a picker should not alter a setting.

Tests should pin the labels at "00:" and "00" straight after construction, "08:" and "05" for the five-minute example, "08:" for an unpadded "8", and "30" after the quarter-hour replacement. One should cover the tie, one the "58" case, and one a listener that calls `setSelect` from inside `onHourChanged` and expects its own time to remain in the labels. A last one should confirm that "14" and "05" on the default data still give "14:" and "05".

@@ -37,11 +37,16 @@
     DatePickerView startMinute;
 
     /**
-     * Default wheel data, zero-padded "00" to "23" and "00" to "59". Callers can replace it
-     * through setStartHour and setStartMinutes.
+     * Values the wheels offer now. They start zero-padded, "00" to "23" and "00" to "59", and
+     * callers can replace them through setStartHour and setStartMinutes.
      */
     private List<String> hours;
     private List<String> minutes;
+    /**
+     * Values the wheels stand on, which are also the ones the labels show.
+     */
+    private String selectedHour;
+    private String selectedMinute;
     @BindView(R.id.startTime_hour)
     TextView startTimeHour;
     @BindView(R.id.startTime_minute)
@@ -90,23 +95,24 @@
             minutes.add(s);
         }
         startMinute.setData(minutes);
-        // The wheels start at 00:00. The labels are not set here, so they show the layout's text
-        // until a wheel moves or setSelect runs.
-        startHour.setSelected("00");
-        startMinute.setSelected("00");
+        // Wheels and labels both start at 00:00.
+        setSelect("00", "00");
         startHour.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 // The listener gets the raw value, for example "09", while the label shows "09:".
+                // It runs last because it may move the wheels or replace their data itself.
+                selectedHour = text;
+                startTimeHour.setText(text + ":");
                 listener.onHourChanged(text);
-                startTimeHour.setText(text + ":");
             }
         });
         startMinute.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                selectedMinute = text;
+                startTimeMinute.setText(text);
                 listener.onMinuteChanged(text);
-                startTimeMinute.setText(text);
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -122,15 +128,22 @@
 
 
     /**
-     * Replaces the hour wheel's data without changing the labels or reselecting. A later setSelect
-     * should use a value from the new data.
+     * Replaces the hour wheel's data and keeps the current time, or the closest one the new data
+     * offers. The listener is not called for this.
      */
     public void setStartHour(List<String> hours) {
+        this.hours = hours;
         startHour.setData(hours);
-    }
-
+        setSelect(selectedHour, selectedMinute);
+    }
+
+    /**
+     * Does the same for the minute wheel.
+     */
     public void setStartMinutes(List<String> minutes) {
+        this.minutes = minutes;
         startMinute.setData(minutes);
+        setSelect(selectedHour, selectedMinute);
     }
 
     public void showRightText() {
@@ -138,14 +151,53 @@
     }
 
     /**
-     * Moves both wheels and writes both labels directly, so the labels match the given values:
-     * "14" and "05" give "14:" and "05".
+     * Moves both wheels and writes the same values to both labels: "14" and "05" give "14:" and
+     * "05". A number that a wheel does not offer is replaced by the closest one it does.
      */
     public void setSelect(String startHour, String startMinute) {
-        this.startHour.setSelected(startHour);
-        this.startMinute.setSelected(startMinute);
-        this.startTimeHour.setText(startHour + ":");
-        this.startTimeMinute.setText(startMinute);
+        selectedHour = closest(hours, startHour);
+        selectedMinute = closest(minutes, startMinute);
+        this.startHour.setSelected(selectedHour);
+        this.startMinute.setSelected(selectedMinute);
+        this.startTimeHour.setText(selectedHour + ":");
+        this.startTimeMinute.setText(selectedMinute);
+    }
+
+    /**
+     * Returns wanted if values contains it, otherwise the numerically closest entry, the smaller
+     * one on a tie. Without numbers to compare, wanted is returned as it is.
+     */
+    private static String closest(List<String> values, String wanted) {
+        int target = toNumber(wanted);
+        if (target < 0 || values.contains(wanted)) {
+            return wanted;
+        }
+        String best = wanted;
+        int bestNumber = -1;
+        for (String value : values) {
+            int number = toNumber(value);
+            if (number < 0) {
+                continue;
+            }
+            int gap = Math.abs(number - target);
+            int bestGap = Math.abs(bestNumber - target);
+            if (bestNumber < 0 || gap < bestGap || (gap == bestGap && number < bestNumber)) {
+                best = value;
+                bestNumber = number;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns -1 for text that is not a number.
+     */
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void show() {
